When the card layout's views don't line up with what the binding expects, `bind` reports only the first absent view and stops. If a layout edit drops or renames several of these views, each one surfaces as a separate crash: fix one, rebuild, hit the next. That is slow to diagnose for a card with five required children.

Binding should check every required view before failing and name all the absent ones in a single exception. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the five required children in a fixed order: cover image, title, subtitle, price, date. It uses a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, calls `rootView.findViewById(id)`, and leaves the block with `break missingId` as soon as one result is null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The class comment at the top says the same thing: the method "throws naming the first absent view".

The weakness lies in that early exit. The lookups after the failing one never run, so the exception holds no information about them. Suppose the cover image and the price text are both absent. The message names only the resource for 2131362080. After that is fixed, the next inflation fails again and names 2131363212. The binding already knows every id it needs, so nothing stops it from checking all of them before reporting.

I want `bind` to do every lookup unconditionally and record each id whose lookup comes back null, in search order. It should build the instance only when that record is empty. Otherwise it throws once, naming everything in the record. The success path is unchanged: the same five lookups happen and the same constructor receives the same arguments.

The labeled block exists only to express "stop at the first failure", so it can go. In its place I will use a small generic helper, `findOrRecord`. It calls `findViewById` with the id, appends the id to a list when the result is null, and returns the result either way. Because `findViewById` is itself generic in the view type, the helper can be declared as `<T extends View> T`. Each assignment, such as `RoundRectImageView coverImage = findOrRecord(...)`, then infers the type just as the direct call does today. This keeps `bind` down to one line per view. The alternative is five copies of the null check that append to the list instead of breaking, which would repeat the same three lines five times with only the variable changing.

The message moves into a second helper, `describeMissing`. With exactly one missing id, it produces "Missing required view with ID: " concatenated with that resource name, which is character for character what the present code throws. With two or more, it joins the resource names with ", " in search order and prefixes them with "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete and not just the first entry. Keeping the singular text identical means any log filter or test written against the old message still matches in the one-missing case. The exception type stays `NullPointerException`, and I use `concat` to match the file's existing style.

Two examples make this concrete. If only the date text is absent, the present lines check the cover, title, subtitle and price, find all of them, then fail on 2131363218 and throw "Missing required view with ID: " plus that id's resource name. The new lines perform the same five lookups, record only 2131363218, and throw exactly the same text. If the cover image and the price text are both absent, the present lines break on the very first lookup and the message names only the resource for 2131362080. The new lines continue through all five, record 2131362080 and then 2131363212, and throw "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Ordering deserves care. Previously a missing view earlier in the list prevented the later lookups from running at all. Now every lookup runs. That has one subtle consequence. If a later id exists but holds a view of the wrong type, the implicit cast in the assignment throws a `ClassCastException`. This can now happen even when an earlier view was missing, where before the `NullPointerException` for the earlier view would have come first. I consider that acceptable: both are layout mismatches, and the cast failure points straight at the offending view. When nothing is missing, the order and outcome of casts are the same as before. The final `(ConstraintLayout) rootView` cast still happens only on the success path, exactly as it does now.

Cost is not a concern. `findViewById` on a small card is a cheap tree walk, and the extra lookups happen only on the failure path, which is about to crash anyway. On the success path the only addition is one empty `ArrayList` per bind. That is negligible next to inflation itself, even when a list adapter binds many cards. `ReplayListActivity` is the known caller, reaching `bind` through `inflate(inflater, parent, false)` in its view holder. It only ever sees a fully built instance, so nothing it reads changes.

The public surface stays the same. `bind` and `inflate` keep their signatures, the five public fields and `getRoot` are untouched, and the constructor remains private. Both new helpers are private static, so nothing outside the class can come to rely on them. `inflate` and its comments about `attachToParent` are unrelated and stay as they are.

Beyond the method body, a few other things must change. The file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment has to stop saying that `bind` throws naming the first absent view, because that becomes false. The comment inside `bind` about the labeled block and the id "just searched" disappears along with the block, and a short comment explaining that all lookups run before the decision replaces it. `@Nullable` is already imported and goes on `findOrRecord`, since it can return null by design. `@NonNull` goes on `describeMissing`.

A test should pin down three cases using a root view built with some children removed. With all five present, `bind` returns an instance whose fields are those exact views. With one missing, the message equals the old singular text for that resource. With two or more missing, the message starts with the plural prefix and lists every missing resource name in search order: cover, title, subtitle, price, date. It is also worth asserting that a root missing all five names all five, so that no accidental early exit creeps back in.

I also considered putting the missing views in some other structure on the exception, such as a custom exception type carrying the ids. That would change the thrown type and push callers toward new handling for a failure that is a programming error rather than a runtime condition. A clearer message inside the same `NullPointerException` solves the diagnostic problem without changing how the failure presents itself.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the views of one card layout: a rounded cover image plus title,
  * subtitle, price and date text. inflate builds the layout from its resource id and passes the
- * root to bind, which finds each child by id and either returns a filled instance or throws naming
- * the first absent view. The constructor is private, so instances come only from those two
- * methods, and their fields never change afterward.
+ * root to bind, which finds each child by id and either returns a filled instance or throws one
+ * exception naming every absent view, in the order they are searched. The constructor is private,
+ * so instances come only from those two methods, and their fields never change afterward.
  */
 package com.gartera.chiease.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.common.lib.widget.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding4 implements ViewBinding {
     @NonNull
@@ -71,45 +74,44 @@
 
     @NonNull
     public static CardItemBinding4 bind(@NonNull View rootView) {
-        // Looks up each required view; the first one missing is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this block with id still set to the id just searched;
-        // falling through to the return means all five views were found.
-        missingId: {
-            id = 2131362080;
-            RoundRectImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = 2131362981;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363211;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131363212;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = 2131363218;
-            TextView dateText = rootView.findViewById(id);
-            if (dateText == null) {
-                break missingId;
-            }
-
+        // Looks up every required view before deciding; each one missing is recorded by id so that
+        // a single exception can name all of them, in the order they are searched.
+        List<Integer> missingIds = new ArrayList<>();
+        RoundRectImageView coverImage = findOrRecord(rootView, 2131362080, missingIds);
+        TextView titleText = findOrRecord(rootView, 2131362981, missingIds);
+        TextView subtitleText = findOrRecord(rootView, 2131363211, missingIds);
+        TextView priceText = findOrRecord(rootView, 2131363212, missingIds);
+        TextView dateText = findOrRecord(rootView, 2131363218, missingIds);
+        if (missingIds.isEmpty()) {
             return new CardItemBinding4((ConstraintLayout) rootView, coverImage, titleText, subtitleText, priceText,
                     dateText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed by resource name.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
